Sharing the app from the exit screen always decodes the bundled picture at its full resolution and writes it out as a full-quality JPEG. A large drawable therefore produces a very large attachment and a large decode in memory. A smaller sample size is only tried after an OutOfMemoryError has already happened. The shared picture should instead be limited to a sensible maximum size from the start, while the existing retry-on-out-of-memory safety net and the text-only fallback keep working. The result is quicker, lighter shares that are less likely to fail on low-memory devices.

The share flow runs in `ShareImageTask`. `shareImage` calls `loadBitmapSafety(activity, R.drawable.img_0)`, and that call delegates to the three-argument overload with a sample size of 1. So the first attempt is always a full decode of the drawable. Only if `decodeResource` throws `OutOfMemoryError` does the method recurse with 2, then 3, then 4. After that it returns null, and `shareImage` turns the null into a text-only share. Whatever bitmap comes back is compressed at quality 100 into the shared file. The size of the attachment is therefore set entirely by the drawable's resolution.

The missing piece is an upper bound on the shared picture. A picture sent through a messaging app doesn't need to be bigger than a typical screen. Even when the full decode succeeds, it costs memory the share never needed. Here is an example with made-up dimensions: a drawable that decodes at 3000 by 2000 pixels. Today it decodes at sample size 1 into an ARGB_8888 bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, and all of those pixels go into the JPEG. With a longest-side bound of 1920, the same image would start at sample size 2. That gives about 1500 by 1000 pixels, or 6,000,000 bytes, a quarter of the memory.

I want the bound chosen before the first decode rather than reached by provoking an `OutOfMemoryError`. The retry loop the code already has suggests an alternative: just start it at a higher fixed sample size. But that would shrink small images that don't need it. Catching an error to steer image size is also a poor way to control normal behaviour. The standard approach is a bounds-only pass. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, call the same `decodeResource` that the real decode uses, and read `outWidth` and `outHeight`. Because it goes through the same resource path, it should report the dimensions a sample-size-1 decode would produce, including any density scaling. No pixel memory is allocated.

From the longest side I compute the sample size by doubling from 1 while `longestSide / sampleSize` is still greater than `MAX_SHARE_SIDE`. I use powers of two because the `BitmapFactory` documentation describes the decoder as working in powers of two for `inSampleSize`. Doubling keeps the computed value meaningful instead of relying on rounding. A second example: a drawable of 1080 by 1920. Its longest side, 1920, is not greater than 1920, so the loop never runs and the sample size stays 1. Both the decode and the shared file are then exactly what they are today. The comparison is strict on purpose, so an image that already fits is never shrunk.

The bounds pass needs a safe fallback. If it throws, or reports a non-positive size (which is how the bounds mode signals an undecodable stream), the helper returns 1. The real decode then runs exactly as before. That decode can still fail or return null on its own, and that case still ends in the text-only share.

The retry logic has to adapt, because it is hard-coded to stop at `sampleSize == 4`. If the start were 2 or 8, an equality check against 4 would give too few retries or skip straight past the stop condition. I turn the limit into a parameter. The two-argument entry point passes the computed start together with the start plus `MAX_SAMPLE_RETRIES`, which is 3. The recursion stops when `sampleSize >= maxSampleSize`, and otherwise recurses with `sampleSize + 1`. Starting from 1, this gives the same sequence as today: 1, 2, 3, 4, then null. Starting from 2 it tries 2 through 5. Using `>=` rather than `==` means a limit can't be stepped over. I also replace the prefix `++sampleSize` with `sampleSize + 1`, which reads more clearly now that a second argument follows.

The three-argument overload is private to the nested task, so changing its signature affects no other code. `shareImage` keeps calling the two-argument form, whose name and signature stay the same. Nothing the activity exposes changes. `onBackPressed`, the menu handling and the button listeners are untouched. A test that builds the activity and presses back gets the same behaviour as before.

The surrounding comments need to match. The javadoc on the recursive method states the literal sequence 1, 2, 3, 4. It must describe the sequence in terms of the starting size and `maxSampleSize`, keeping 1 to 4 as the case for an image that fits. The comment in `shareImage` should say that the picture is scaled down to the bound. The compression comment describing a full-quality JPEG stays true, since the quality argument remains 100. Only the pixel count feeding it shrinks.

There are edge cases. The doubling loop ends for any positive `longestSide`, because `longestSide / sampleSize` drops to `MAX_SHARE_SIDE` or below long before `sampleSize` could overflow. Very tall or very wide images are bounded by their longest side, so the aspect ratio is preserved and nothing is cropped. The constants live inside the static nested class as `private static final` fields, which a static nested class may declare. All calls used, such as `BitmapFactory.Options`, `decodeResource` and `Math.max`, are already in use or part of the platform and language, so no imports change.

A test should pin down the sample-size calculation at the boundaries. A longest side of exactly 1920 should give 1, 1921 should give 2, and 3841 should give 2. Unreadable bounds should give 1. A test should also check that an `OutOfMemoryError` path starting from 1 still gives up after the attempt at 4, so the text-only fallback is unchanged for images that already fit.

@@ -175,6 +175,19 @@
      * reference to the enclosing activity while it runs.
      */
     private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Longest side, in pixels, that the shared picture may have. Larger images are decoded
+         * with a sample size that brings them to this bound or below, so the shared JPEG stays a
+         * reasonable size and the decode needs less memory.
+         */
+        private static final int MAX_SHARE_SIDE = 1920;
+
+        /**
+         * How many times a decode may be retried with a larger sample size after an
+         * OutOfMemoryError, counted from the starting sample size.
+         */
+        private static final int MAX_SAMPLE_RETRIES = 3;
+
         private WeakReference<ExitActivity> activityReference;
         private WeakReference<WaitDialog> waitDialogReference;
 
@@ -211,8 +224,8 @@
 
         private void shareImage() {
             ExitActivity activity = activityReference.get();
-            // Decodes the first bundled image as the shared picture; null here means every decode
-            // attempt failed.
+            // Decodes the first bundled image as the shared picture, scaled down so its longest
+            // side is at most MAX_SHARE_SIDE; null here means every decode attempt failed.
             Bitmap img = loadBitmapSafety(activity, R.drawable.img_0);
             if (img != null) {
                 shareWithImg(activity, img);
@@ -222,25 +235,53 @@
         }
 
         private Bitmap loadBitmapSafety(Context context, int resId) {
-            return loadBitmapSafety(context, resId, 1);
-        }
-
-        /**
-         * After each OutOfMemoryError it retries with a larger sample size: 1, then 2, then 3,
-         * then 4. An error at 4, or any other exception, returns null, which leads to the
-         * text-only share. decodeResource can also return null by itself if the resource can't be
-         * decoded.
-         */
-        private Bitmap loadBitmapSafety(Context context, int resId, int sampleSize) {
+            int sampleSize = computeShareSampleSize(context, resId);
+            return loadBitmapSafety(context, resId, sampleSize, sampleSize + MAX_SAMPLE_RETRIES);
+        }
+
+        /**
+         * Reads only the image bounds and returns the smallest power-of-two sample size that
+         * brings the longest side to MAX_SHARE_SIDE or below. Falls back to 1 when the bounds
+         * can't be read, so the decode then starts at full size as before.
+         */
+        private int computeShareSampleSize(Context context, int resId) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+            } catch (Exception ex) {
+                return 1;
+            }
+
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide <= 0) {
+                return 1;
+            }
+
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_SHARE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * After each OutOfMemoryError it retries with the next larger sample size, up to
+         * maxSampleSize. Starting at 1 that is 1, then 2, then 3, then 4; starting at 2 it is 2 up
+         * to 5. An error at maxSampleSize, or any other exception, returns null, which leads to
+         * the text-only share. decodeResource can also return null by itself if the resource
+         * can't be decoded.
+         */
+        private Bitmap loadBitmapSafety(Context context, int resId, int sampleSize, int maxSampleSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try {
                 return BitmapFactory.decodeResource(context.getResources(), resId, options);
             } catch (OutOfMemoryError ex){
-                if (sampleSize == 4){
+                if (sampleSize >= maxSampleSize){
                     return null;
                 }
-                return loadBitmapSafety(context, resId, ++sampleSize);
+                return loadBitmapSafety(context, resId, sampleSize + 1, maxSampleSize);
             } catch (Exception ex) {
                 return null;
             }
